The permission overview repeats its rows when the fragment's view is created more than once on the same fragment instance, for example after the user returns to it from the back stack. Each new view appends the full set of entries to a list that already holds them, so every permission is listed again, and entries that should have distinct stable ids share them. The screen should show each permission exactly once, in today's order and with today's texts, however often its view is recreated. The first display should look the same as now.

The list behind this screen, data, is a property of the fragment and is created together with the fragment instance. The entries, however, are appended in onViewCreated, which belongs to the life of the view. Those two lifetimes are not the same. A fragment that is replaced and put on the back stack loses its view but keeps its instance, and when the user comes back, onViewCreated runs again on that same instance.

On that second run, nothing in onViewCreated empties data or checks whether it already has content. A new ProjectRecyclerViewAdapter is attached, the same entries are appended behind the old ones, and notifyDataSetChanged makes the adapter show all of them. Since getItemCount returns data.size, the list gets longer by one full set with every view that is created.

As an example, take the first view. data starts empty, the entry with id 1 goes in first and the entry with id 10 goes in last, so the list has some size n and every id occurs once. When the view is destroyed and created again, the present code starts from those n entries and ends with 2n. A second entry with id 1 follows directly after the first entry with id 10, and a third view would bring the list to 3n.

The repeated rows are the visible part of the problem, but the ids matter too. The adapter calls setHasStableIds(true), and the comment beside that call says that every entry needs a distinct id for rows to be matched correctly. After a second fill, that condition is broken for every entry. RecyclerView treats two rows with the same stable id as an adapter error and can throw an IllegalStateException when it finds such a pair during layout, so this may be more than a cosmetic fault.

The entries are constants and depend on nothing in the view, so filling the list once per fragment instance is enough. I want onViewCreated to append them only if data is empty. With the same example, the first view takes data from empty to n entries, as today. The second view finds n entries, skips the fill and shows n rows, with ids 1 and 10 occurring once each.

Calling data.clear() before appending would also stop the repetition, and it would be shorter. I prefer the check because it leaves a finished list alone: the same Project objects serve every view, and the list is never briefly empty while some adapter could still refer to it. Building the list in its declaration would be another sound answer, but it would mean rewriting every entry for no further gain in behaviour.

To keep the condition readable, I put the appending code into its own private function, addPermissionEntries, instead of wrapping the long run of data.add calls in an if block. The calls keep their order and their texts, and the remark that entries appear in the order they are appended moves to that function's documentation. The function does not check for existing entries itself, so its documentation has to say that it may only be called while data is empty.

I also move the fill ahead of the adapter. Today the adapter is attached to an empty list and needs notifyDataSetChanged afterwards. Once data is complete before ProjectRecyclerViewAdapter is created, that call has nothing left to announce, so it can go. This makes no visible difference on the first display, because the list is attached and filled within the same onViewCreated call, before RecyclerView gets to lay out any rows. Several comments describe the old sequence, namely the file header, the one on data, the one in the adapter's init block and the one on getItemCount, and they have to follow the new one.

Other situations need no extra handling. If the system recreates the fragment itself, for instance after an ordinary configuration change, the new instance starts with its own empty list and fills it once. A partly filled list is not a realistic state, because the appending code is a plain sequence of data.add calls on the main thread. Whether the app's present navigation actually keeps this fragment on a back stack still has to be checked, but the fragment should not depend on the answer.

A test should pin down the recreation case. It would bring the fragment up, note the adapter's itemCount and the ids in order, then detach and reattach the fragment so that the same instance gets a new view. The count and the id sequence should be unchanged, and all ids should be distinct. A second check on the first display should confirm that id 1 is still in first place, id 7 third, id 3 fifth and id 10 last, so that moving the fill does not disturb the order.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of the permissions the app uses, with three lines of text for each
- * entry. onViewCreated sets up the RecyclerView and attaches an empty adapter. It then appends
- * Project entries to the fragment's data list and notifies the adapter. The inner adapter reads
- * that same list directly and uses each Project's id as a stable item id.
+ * entry. onViewCreated first makes sure that the fragment's data list holds the Project entries,
+ * then sets up the RecyclerView and attaches an adapter. The entries are appended only once per
+ * fragment instance, even if its view is created several times. The inner adapter reads that same
+ * list directly and uses each Project's id as a stable item id.
  */
 package nian.so.tools
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Backing list shared with the inner adapter. It is filled only in onViewCreated and is read
-     * by position when binding.
+     * Backing list shared with the inner adapter and read by position when binding. It belongs to
+     * the fragment instance, not to the view, so it keeps its entries when the view is destroyed
+     * and created again. onViewCreated has it filled for the first view only.
      */
     private val data = mutableListOf<Project>()
 
@@ -46,12 +48,26 @@
         super.onViewCreated(view, savedInstanceState)
         initAppbar(view, "权限使用一览")
 
+        // The fragment can outlive its view, so this method can run again on an instance whose
+        // list is already complete. Appending then would repeat every row and every stable id.
+        if (data.isEmpty()) {
+            addPermissionEntries()
+        }
+
         // A span count of 1 makes the grid a single column.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        // The list is complete here, so the new adapter needs no refresh after it is attached.
         recyclerView.adapter = ProjectRecyclerViewAdapter()
+    }
 
-        // Entries appear in the order they are appended, not in id order. For example, id 7 is
-        // shown third and id 3 fifth. The ids only serve as stable item ids.
+    /**
+     * Appends every permission entry to data. Call it only while data is empty, because it does
+     * not check for entries that are already there.
+     *
+     * Entries appear in the order they are appended, not in id order. For example, id 7 is shown
+     * third and id 3 fifth. The ids only serve as stable item ids.
+     */
+    private fun addPermissionEntries() {
         data.add(
             Project(
                 1, "允许应用读取存储设备中的内容", Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -115,10 +131,6 @@
             "com.android.launcher.permission.INSTALL_SHORTCUT",
             "用于记本发送到桌面快捷的场景。"
         ))
-
-        // The adapter was attached while the list was empty, so this refresh is what makes the
-        // entries appear.
-        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -128,7 +140,8 @@
         RecyclerView.Adapter<ViewHolderProject>() {
         init {
             // Stable ids come from Project.id, so every entry needs a distinct id for RecyclerView
-            // to match rows correctly across notifyDataSetChanged.
+            // to match rows correctly. Appending the entries twice would break this, which is why
+            // the fragment fills data only while it is empty.
             setHasStableIds(true)
         }
 
@@ -158,7 +171,8 @@
         }
 
         /**
-         * Reads the live list size, so entries added later appear after the adapter is notified.
+         * Reads the size of the shared list, which is already complete when the adapter is
+         * attached. Entries added after that would need a notification to appear.
          */
         override fun getItemCount(): Int = data.size
     }
